The local snapshot in the item base class (status, previous status, processing status, capabilities, attached data) can only be filled from server data by the constructor that creates a new item. Items built for already existing server items always start from fixed defaults with an empty capability list. There is also no shared way to bring a snapshot up to date later, so every item type has to compare and rotate statuses itself. The base class should build the snapshot from server data, apply later server updates, report which parts changed, and answer whether a capability is present.

Today the class holds its status and capability fields as a snapshot, and the class comment says plainly that the action methods never touch it. The snapshot is filled in exactly one place from real data: the constructor that calls `item.create(...)` unpacks the returned `Item` and sets the item ID, capability list, current and processing status, with the previous status as `IS_UNDEFINED`. The two constructors for an already existing item set `IS_CREATED`, `IS_UNDEFINED` and `PS_NOT_IN_PROCESS` and an empty `int[0]`, and the first one's comment says so. An item type that already holds the server's `Item` for an existing item cannot hand it to the base class. It has to build with defaults and then overwrite the protected fields by hand.

The same gap shows up after construction. Nothing in the base class ever moves `currentStatus` into `previousStatus`. The static `compareCapabilities` exists, and the message item type uses it against `msg.getCapabilityList()`, so item types probably do their own change detection and status rotation. Each of them repeats the same work with its own chance of getting it wrong. The rules belong in one place, next to the fields they govern.

What I want is three things. First, a constructor that takes the server's `Item` for an existing item and starts the snapshot from it. Second, a method that applies a later `Item` to the snapshot and reports what changed. Third, a small query for whether a capability is present. I also want a matching method for attached data, because that is the one snapshot field the `Item` path does not cover. To report changes I add bit flags (`CHG_CURRENT_STATUS`, `CHG_PROCESSING_STATUS`, `CHG_CAPABILITIES`, `CHG_ATTACHED_DATA`, and `CHG_NONE` as 0), so a caller can test one integer instead of comparing fields before and after.

The create constructor and the new constructor need exactly the same unpacking, so I move it into one private `initSnapshot(Item)`. The create path keeps its behaviour. The ID, capabilities, status and processing status come from the returned `Item`, previous status is `IS_UNDEFINED`, and attached data is a fresh empty string. Its existing comment stays true as written. The only difference is that the capability array is now copied instead of shared with the `Item`, so later changes to that transport object cannot leak into the snapshot. The copy keeps `null` as `null`. A subclass that compares the protected field against `null` sees the same value as before, and `getCapabilities` already maps `null` to `int[0]`. `getCapabilities` itself now goes through the same copy helper, and its result is unchanged.

The new constructor follows the style of the existing-item constructor with a container. It calls `initSrvAccess()` first, passing `InternalException` on unchanged, then sets session and container, takes the snapshot from the `Item`, and binds the log to the container and item ID. `initSrvAccess` is documented as being called before any other field is set in every constructor, and the new constructor keeps to that, although the create constructor already sets session and container before it. Overloading on `(BcbSession, Item, BcbContainer)` next to `(BcbSession, String, BcbContainer)` is unambiguous for normal calls. Only a bare `null` literal as the second argument would become ambiguous, and a subclass passing a literal null item ID makes no sense anyway.

For applying an update, the rotation rule is the heart of it. If the ID of the incoming status differs from `currentStatus.getId()`, the old current element becomes `previousStatus`, the new one becomes current, and the status flag is set. If the ID is the same, I keep the existing element and report nothing. Otherwise a repeated delivery of the same status would overwrite the previous status with a copy of the current one and lose the real history. The processing status has no previous value, so it is replaced only when its ID differs. Capabilities are compared with the existing `compareCapabilities`, which already handles both sides being `null` and compares order-sensitively, and they are replaced with a copy when they differ.

I compare statuses by ID only. The ID is what the rest of the program tests against, for example `IS_ALERTING` or `PS_ACTIVE` through `getId()`. I deliberately do not run `checkItemStatus` on incoming data. That check accepts only the four base `IS_*` values, while item types have their own statuses such as a connected phone call or a sent message. Validating here would reject legitimate updates.

The apply method does not touch the item ID. The container finds items by `getId()`, so whoever routes an update to an item has probably matched the ID already. Adding an ID check would mean a new error condition with a new message text, and that is outside this feature. The method is `protected synchronized`. Protected gives access to subclasses and, since this is Java, to the rest of the package where the container lives. Synchronized matches the getters, so a reader never sees a current status from one update paired with a previous status from another.

Attached data gets its own apply method. `null` is treated as the empty string, the value every constructor starts with. The method reports `CHG_ATTACHED_DATA` only when the text differs and stores a fresh `String`, in line with how the field is handled elsewhere. `setAttachedData` and `deleteAttachedData` stay as they are: they send a request and leave the snapshot alone, as the class comment says. The class comment gains a sentence naming the apply methods as the way the snapshot is refreshed. The comment in the first existing-item constructor is reworded, because "the statuses start from fixed defaults, not from the server" is now only true when no server data is at hand.

`hasCapability` scans the snapshot array and returns false for `null`. It does not call `checkItemCapability`. Item types define capability values beyond `CA_DELETEAD`, since the phone call has its own capability texts, and asking about those must not throw. Its comment says plainly that the snapshot can lag behind the server. A true answer is a hint for enabling a button, not a promise that `accept()` will succeed.

Here is one worked example. An item's snapshot has current status "2" (`IS_NEW`), processing "1" and capabilities {1, 2, 3}. The server then delivers an `Item` with status "3", processing "1" and capabilities {1, 2}. Today the base class has no path for this: the snapshot stays at "2" with {1, 2, 3} unless the item type rewrites the fields itself. With the new method, previous becomes the "2" element, current becomes "3", processing is untouched, capabilities become a copy of {1, 2}, and the result is 1 | 4 = 5. Applying the same `Item` again returns 0 and leaves previous at "2". `hasCapability(3)` is true before the update and false after it.

A second example covers attached data. The snapshot holds "order=4711" and the server reports `null` after a delete. The attached-data method stores "" and returns 8. A second `null` returns 0.

Tests should pin down several things. Construction from an `Item` yields its ID, statuses and capabilities, with previous `IS_UNDEFINED`. A status change rotates previous and sets only the status flag. An unchanged status with changed capabilities sets only the capability flag and leaves previous alone. A `null` capability list against an empty snapshot counts as a change, because `compareCapabilities(int[0], null)` is false, while `null` against `null` does not. The array returned by `getCapabilities` still cannot modify the snapshot, and neither can later writes to the `Item`'s own array. Finally, `hasCapability` must return false rather than throw for 0 or for values beyond the base constants.

@@ -17,7 +17,9 @@
 /**
  * Base class for an item held in a container. Each instance holds its own SrvItem bean reference,
  * used for every server call. Status and capability fields are a local snapshot. The action
- * methods send requests to the server and do not change that snapshot.
+ * methods send requests to the server and do not change that snapshot. The snapshot is brought
+ * up to date from server data with applyItemData and applyAttachedData, which report the parts
+ * that changed as CHG_* flags.
  */
 public abstract class BcbItem
 {
@@ -40,6 +42,17 @@
   public static final String PS_ACTIVE = "2";
   public static final String PS_WRAP_UP = "3";
   public static final String PS_SUSPENDED = "4";
+
+  /**
+   * Flags returned by the apply methods. Each flag names one part of the local snapshot that
+   * changed. Flags are combined with a bitwise OR, so CHG_NONE (0) means that nothing changed.
+   * CHG_CURRENT_STATUS also means that the previous status changed.
+   */
+  public static final int CHG_NONE = 0;
+  public static final int CHG_CURRENT_STATUS = 1;
+  public static final int CHG_PROCESSING_STATUS = 2;
+  public static final int CHG_CAPABILITIES = 4;
+  public static final int CHG_ATTACHED_DATA = 8;
 
   protected BcbContainer container;
   protected BcbSession session;
@@ -104,8 +117,8 @@
       this.container = container;
       attachedData = new String("");
       capabilities = new int[0];
-      // For an already existing item the statuses start from fixed defaults, not from the server.
-      // The capability list starts empty.
+      // Without server data at hand the statuses start from fixed defaults and the capability
+      // list starts empty. The constructor that takes an Item starts from the server's data.
       currentStatus = new BcbTextElement(IS_CREATED, "");
       previousStatus = new BcbTextElement(IS_UNDEFINED, "");
       processingStatus = new BcbTextElement(PS_NOT_IN_PROCESS, "");
@@ -141,6 +154,38 @@
       previousStatus = new BcbTextElement(IS_UNDEFINED, "");
       processingStatus = new BcbTextElement(PS_NOT_IN_PROCESS, "");
       log = TraceWriter.getLog(this);
+      log.setItem(itemId);
+  }
+
+  /**
+  * Constructor used to create a BcbItem object for an already
+  * existing Item whose data the server has already delivered.
+  * The local snapshot starts from that data instead of fixed defaults.
+  * @param session Uniquely identifies a user of this channel
+  * @param itemData Item as delivered by the server
+  * @param container Container the item is in
+  * @throws BcbException Raised if an internal error occured
+  */
+
+  protected BcbItem (BcbSession session, Item itemData, BcbContainer container) throws BcbException
+
+  {
+      // InternalException is passed on unchanged.
+      try
+      {
+        initSrvAccess();
+      }
+      catch (InternalException caughtException)
+      {
+        throw caughtException;
+      }
+
+      this.session = session;
+      this.container = container;
+      // The previous status starts as IS_UNDEFINED and the attached data as an empty string.
+      initSnapshot(itemData);
+      log = TraceWriter.getLog(this);
+      log.setContainer(container.getId());
       log.setItem(itemId);
   }
 
@@ -184,13 +229,7 @@
       callBeanStarted = false;
       // This section is measured from the timestamp carried in the result, not from a local stamp.
       pvTimeStamp = PerformanceMonitor.changeSection(className, pvMethod, "SRV return", result.getTimestamp(), "");
-      Item item = (Item)result.getResult();
-      this.itemId = item.getItemId();
-      this.capabilities = item.getCapabilityList();
-      this.currentStatus = new BcbTextElement(item.getStatus());
-      this.previousStatus = new BcbTextElement(IS_UNDEFINED, "");
-      this.processingStatus = new BcbTextElement(item.getProcessingStatus());
-      this.attachedData = new String("");
+      initSnapshot((Item)result.getResult());
     }
     catch (InternalException caughtException)
     {
@@ -377,9 +416,87 @@
     {
       return new int[0];
     }
-    int [] pvResult = new int[capabilities.length];
-    System.arraycopy(capabilities, 0, pvResult, 0, capabilities.length);
-    return pvResult;
+    return copyCapabilities(capabilities);
+  }
+
+
+  /**
+  * Checks whether the local snapshot lists a capability.
+  * The snapshot may lag behind the server, so a true result does not guarantee that the
+  * server accepts the matching action.
+  * @param capability Capability to look for (CA_* or a capability of a subclass)
+  * @return true if the capability is in the current capability list
+  */
+
+  public synchronized boolean hasCapability (int capability)
+  {
+    if (capabilities == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < capabilities.length; i++)
+    {
+      if (capabilities[i] == capability)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+  * Brings the local snapshot in line with item data delivered by the server.
+  * When the current status ID changes, the old current status becomes the previous status.
+  * A status with an unchanged ID leaves both statuses as they are.
+  * The processing status and the capabilities are replaced only if they differ.
+  * The item ID and the attached data are left unchanged.
+  * @param itemData Item as delivered by the server for this item
+  * @return Bitwise OR of the CHG_* flags for the parts that changed, CHG_NONE if nothing changed
+  */
+
+  protected synchronized int applyItemData (Item itemData)
+  {
+    int pvChanged = CHG_NONE;
+    BcbTextElement pvStatus = new BcbTextElement(itemData.getStatus());
+    if (!pvStatus.getId().equals(currentStatus.getId()))
+    {
+      previousStatus = currentStatus;
+      currentStatus = pvStatus;
+      pvChanged |= CHG_CURRENT_STATUS;
+    }
+    BcbTextElement pvProcessingStatus = new BcbTextElement(itemData.getProcessingStatus());
+    if (!pvProcessingStatus.getId().equals(processingStatus.getId()))
+    {
+      processingStatus = pvProcessingStatus;
+      pvChanged |= CHG_PROCESSING_STATUS;
+    }
+    int [] pvCapabilities = itemData.getCapabilityList();
+    if (!compareCapabilities(capabilities, pvCapabilities))
+    {
+      capabilities = copyCapabilities(pvCapabilities);
+      pvChanged |= CHG_CAPABILITIES;
+    }
+    return pvChanged;
+  }
+
+
+  /**
+  * Stores attached data delivered by the server in the local snapshot.
+  * A null value is kept as the empty string every BcbItem starts with.
+  * @param pvAttachedData Attached data as delivered by the server
+  * @return CHG_ATTACHED_DATA if the data differs from the snapshot, otherwise CHG_NONE
+  */
+
+  protected synchronized int applyAttachedData (String pvAttachedData)
+  {
+    String pvNew = (pvAttachedData == null) ? "" : pvAttachedData;
+    if (pvNew.equals(attachedData))
+    {
+      return CHG_NONE;
+    }
+    attachedData = new String(pvNew);
+    return CHG_ATTACHED_DATA;
   }
 
 
@@ -727,6 +844,36 @@
     PerformanceMonitor.endOfSection(className, pvMethod, "after SRV return", pvTimeStamp, "");
   }
 
+
+  /**
+   * Sets ID, statuses and capabilities from an Item delivered by the server. The previous status
+   * starts as IS_UNDEFINED and the attached data as an empty string. The capability list is
+   * copied, so later changes to the Item do not reach this object.
+   */
+  private void initSnapshot(Item itemData)
+  {
+    this.itemId = itemData.getItemId();
+    this.capabilities = copyCapabilities(itemData.getCapabilityList());
+    this.currentStatus = new BcbTextElement(itemData.getStatus());
+    this.previousStatus = new BcbTextElement(IS_UNDEFINED, "");
+    this.processingStatus = new BcbTextElement(itemData.getProcessingStatus());
+    this.attachedData = new String("");
+  }
+
+  /**
+   * Returns a copy of a capability list. A null list stays null, so comparisons with
+   * compareCapabilities give the same result as for the original list.
+   */
+  private static int [] copyCapabilities (int [] pvCapabilities)
+  {
+    if (pvCapabilities == null)
+    {
+      return null;
+    }
+    int [] pvResult = new int[pvCapabilities.length];
+    System.arraycopy(pvCapabilities, 0, pvResult, 0, pvCapabilities.length);
+    return pvResult;
+  }
 
   /**
    * Called before any other field is set in every constructor. A JNDI lookup failure is reported
